The loan details screen renders the loan data badly when fields are incomplete or numeric. A missing field shows only its prefix or unit, such as a lone "%" or "个月". A field sent as JSON null shows the literal word "null" followed by its unit. Amounts that come through as decimals read like "5.0万元".

Users should see a clear placeholder ("--") for any absent, empty or null value, with no stray unit. Numeric amounts, terms and rates should read naturally without meaningless trailing zeros. Fields that are present and well formed must display exactly as they do now.

Today `setView` copies each field straight out of `content` with `optString` and glues a fixed prefix or unit onto it. `optString` returns an empty string for a key that is not there, so an absent `loanRate` becomes "%" and an absent `orderNo` becomes "贷款编号:" with nothing after it. The comment above those lines admits this. The comment does not cover a key that is present with a JSON null value. For that key, `optString` on Android stringifies the null sentinel and yields "null", so the label reads "null%" or "null万元". Numbers have a related problem. A `loanMoney` that arrives as a JSON double such as 5.0 comes back from `optString` as "5.0", and the screen shows "5.0万元" where "5万元" is meant.

The cause is that `setView` has no idea of "no value" and no idea of "this is a number". Every field goes through the same bare `optString` call. I want one place that decides whether a field has a usable value. I also want one place that formats the three numeric fields before their unit is attached.

For the presence check I use `content.isNull(key)`. It returns true both when the key is absent and when it maps to JSON null, so it covers the two bad cases in one call. After that, the trimmed `optString` value is treated as missing if it is empty. A private helper returns either that trimmed value or null. The text fields (`productName`, `repayType`, `createDate`, and `orderNo` behind its prefix) fall back to a single constant placeholder "--". The prefix on the order number stays, because the label still names what is missing, so the result is "贷款编号:--". The numeric fields (`loanMoney`, `loanMonth`, `loanRate`) return the bare placeholder without their unit, because "--万元" says nothing useful.

For formatting I parse the value with `BigDecimal`, strip trailing zeros and print it with `toPlainString`. I considered `Double.parseDouble` with a decimal format. I rejected it because it brings binary rounding into values that are really decimal strings, and it forces a choice of maximum fraction digits that I cannot justify from this screen. `BigDecimal` keeps exactly the digits that were sent and only drops zeros that carry no information. `toPlainString` matters because `stripTrailingZeros` turns "10" into 1E+1. The plain form prints it back as "10", so whole numbers are not mangled. If a value is not a number at all, `BigDecimal` throws `NumberFormatException`. In that case I return the value unchanged, so odd server text still shows with its unit exactly as it does now instead of disappearing. That needs one new import, `java.math.BigDecimal`.

Here is one input: `{"productName":"A","orderNo":"X1","loanMoney":5.0,"loanMonth":12,"repayType":"等额本息","createDate":"2020-01-01"}` with no `loanRate`. Today the money label reads "5.0万元", the term reads "12个月" and the rate reads "%". With the new lines the money label reads "5万元", the term still reads "12个月" and the rate reads "--". Here is a second input: `"loanRate":null` with `"loanMoney":"10"`. Today the labels read "null%" and "10万元". After the change they read "--" and "10万元"; the "10" does not become "1E+1". A rate sent as the string "12.50" becomes "12.5%". That is a visible difference, but it is the same trailing-zero cleanup the task asks for, and it applies to every numeric field in the same way.

Some edge cases need care. A value made only of spaces is now treated as missing, because of the trim. Previously it rendered as spaces plus a unit. A negative or zero amount such as "0.00" prints as "0". That is correct, and it is not treated as missing, because only absence, null and emptiness count. Non-numeric text in a numeric field, for example "5万", is passed through as "5万万元", exactly as today. I do not try to guess at it.

I am deliberately leaving the parse in `onCreate` alone. If the extra does not parse, `content` still keeps its previous value, and that existing behaviour is a separate concern from how the fields render. Nothing outside this activity reads these labels or the new helpers, so no other file needs to follow along. The `setView` comment has to be rewritten, because it currently describes the prefix-only behaviour that this change removes. `initView` still has to run before `setView`, and the ordering comment in `onCreate` stays true.

The existing screen test starts this activity from an Intent built against the application. With complete string fields it should see identical labels, since values like "10" and "12" format to themselves. If it supplies decimals with trailing zeros, its expectations probably need checking. New tests should pin down five things. An absent `loanRate` gives "--". A JSON-null `loanMoney` gives "--" rather than "null万元". A numeric 5.0 amount gives "5万元". A whole "10" stays "10万元". A missing `orderNo` should give "贷款编号:--", which shows that the prefix is kept.

All the new code stays private to the activity and follows the file's existing style: four-space indentation, `findViewById` casts untouched, and plain `try`/`catch` where parsing can fail. The public surface is unchanged, and the `onResume` bookkeeping is not affected.

@@ -16,8 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class LoanDetailsActivity extends BaseActivity {
     private static final String TAG = LogUtils.makeLogTag(LoanDetailsActivity.class);
+    // Shown in place of any field that is absent, empty or JSON null.
+    private static final String PLACEHOLDER = "--";
     private ActionTitleLayout actionTitleLayout;
     private TextView name;
     private TextView loanId;
@@ -45,15 +49,40 @@
     }
 
     private void setView() {
-        // optString returns an empty string for missing keys, so a missing field shows only its
-        // prefix or unit, e.g. just the month suffix for an absent loanMonth.
-        name.setText(content.optString("productName"));
-        loanId.setText("贷款编号:" + content.optString("orderNo"));
-        totalMoney.setText(content.optString("loanMoney") + "万元");
-        totalTerm.setText(content.optString("loanMonth") + "个月");
-        totalType.setText(content.optString("repayType"));
-        totalTime.setText(content.optString("createDate"));
-        totalRate.setText(content.optString("loanRate") + "%");
+        // Absent, empty or JSON-null fields show PLACEHOLDER; numeric fields then drop their unit.
+        // Numbers lose meaningless trailing zeros, so 5.0 reads as 5.
+        name.setText(textOrPlaceholder("productName"));
+        loanId.setText("贷款编号:" + textOrPlaceholder("orderNo"));
+        totalMoney.setText(numberWithUnit("loanMoney", "万元"));
+        totalTerm.setText(numberWithUnit("loanMonth", "个月"));
+        totalType.setText(textOrPlaceholder("repayType"));
+        totalTime.setText(textOrPlaceholder("createDate"));
+        totalRate.setText(numberWithUnit("loanRate", "%"));
+    }
+
+    /**
+     * Returns the trimmed value of the given field, or null when the field is absent, JSON null
+     * or empty.
+     */
+    private String fieldValue(String key) {
+        if (content.isNull(key)) {
+            return null;
+        }
+        String value = content.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private String textOrPlaceholder(String key) {
+        String value = fieldValue(key);
+        return value == null ? PLACEHOLDER : value;
+    }
+
+    private String numberWithUnit(String key, String unit) {
+        String value = fieldValue(key);
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        return formatNumber(value) + unit;
     }
 
     @Override
@@ -79,4 +108,16 @@
         totalRate = (TextView) findViewById(R.id.loan_rate);
     }
 
+    /**
+     * Strips trailing zeros from a decimal value, e.g. "5.0" becomes "5" and "10" stays "10".
+     * Values that are not numbers are returned unchanged.
+     */
+    private static String formatNumber(String value) {
+        try {
+            return new BigDecimal(value).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
